The location preferences file declares a key for the list of cities the service supports, but nothing ever writes or reads it. Screens that need to know whether a city is served, especially the city Baidu located the user in, have no stored list to check and no way to ask the question. Supported cities should be saveable, readable and clearable on their own. Callers should be able to look one up by id and ask whether the located city is supported. Missing or unreadable data should answer "no" or give an empty list, never crash.

The class keeps everything about location in one private preferences file. It has a key for the last fix, one for the Baidu-resolved City, and one for the province/city tree, each with a save and a get method. A fifth constant, SUPPORT_CITY_LIST, sits beside them with the value "support_city_list". No method touches it. The comment above the constants says clearing the file drops "the fix, the Baidu city and the city tree", and leaves this key out too. So the file already has a place for a list of supported cities, but no way to fill it or query it. That gap is what I want to close.

The need comes from the class's own job. The city tree under GROUP_PROVINCE_CITY_LIST is the full geography used for code lookup. It cannot say which cities the service actually covers. The Baidu city from saveBaiduCodeLocation is where the user is, and nothing links it to coverage. The city picker reads getBaiduCodeLocation, and a server call stores the Baidu city through saveBaiduCodeLocation. A coverage check belongs next to those two, in the same place and in the same style.

I will model the new storage on the existing pair for the city tree. saveSupportCityList takes a List<City> and ignores null, the same way saveAllCity ignores a null province list. An empty list still replaces the stored one, so after that nothing counts as supported. It writes JsonConverter.toJsonString of the list under SUPPORT_CITY_LIST and commits.

getSupportCityList mirrors getAllCity. It reads the string with "" as the default and parses it with JsonConverter.parseListFromJsonString against City.class. It swallows any exception and turns a null result into a new empty ArrayList. This keeps the promise the file already makes for getAllCity: callers can always iterate. I don't rely on what the converter does with an empty string. If it throws, the catch handles it. If it returns null, the null check handles it. Either way the result is an empty list.

For lookups I add getSupportCityById. It returns early with null when TextUtils.isEmpty(cityId), then scans the flat list and returns the first city whose id matches. It compares ids exactly as getCityById does, with cityId.equals(city.getId()). isSupportCity is the boolean form and checks that result for null. I keep one comparison rule for both id lookups on purpose. A city id that getCityById finds in the tree should be matched the same way in the supported list, so the two answers never disagree over type or formatting.

isBaiduCitySupported answers the question the picker most likely wants. It passes getBaiduCodeLocation(context).getId() to isSupportCity. Here I lean on getBaiduCodeLocation never returning null. It already turns a failed or missing parse into a new City, so the call chain needs no extra guard. A fresh City most likely has a null id, and TextUtils.isEmpty treats null as empty, so the answer is false. The ids are probably strings, since getCityById takes a String and compares it to city.getId() with equals. That still has to hold for the call to compile, and I expect it does.

I also want a way to drop just the supported list without wiping the last fix and the Baidu city. deleteAll clears the whole file, which is too blunt when only the coverage list is stale, for example after a server refresh fails halfway. clearSupportCityList removes the single SUPPORT_CITY_LIST key and commits. I put it directly after deleteAll so the two removal paths sit together.

I considered a few alternatives. One was to store the supported flag on each City inside the province tree. That would change the stored JSON of GROUP_PROVINCE_CITY_LIST, which saved data and probably the server's response shape rely on, so I won't do it. Another was to filter the tree down to supported cities and return provinces. That would mean building Province objects with trimmed city lists, and this file only ever reads getCity_list, never sets it. A flat list under the key that already exists is the least invasive option and matches the declared constant.

Nothing existing changes behaviour. getLocation, getLatitude, getLongitude, getAddress, saveLocationMsg, getCityById and the Baidu save/get keep their bodies. deleteAll keeps its body. Because it calls clear, it already removes the new key along with the others. Only its comment needs to say so. The class header comment and the comment above the constants both list what the file holds, and both become incomplete once the list is real, so I update them. I also give SUPPORT_CITY_LIST its own short comment explaining that it is independent of the tree.

Here are some concrete values. Suppose the server hands back two cities with ids "1" and "2", and saveSupportCityList stores them. isSupportCity(context, "2") returns true and getSupportCityById returns that City. For "3", both give false or null. If the Baidu city saved earlier has id "1", isBaiduCitySupported is true. Today none of this can even be asked: the key stays empty forever, and the only city lookup, getCityById, searches the full tree, which would find "3" as long as it exists there.

The edge cases follow the file's existing habits. A null or empty cityId returns before any preferences read, like getCityById. With nothing stored, or with corrupt JSON, getSupportCityList is empty, so every membership check is false rather than an exception. A null list passed to save keeps the previous data. After deleteAll or clearSupportCityList, the list reads as empty until it is saved again. The city tree and the supported list are independent, so clearing one leaves the other in place.

Tests should pin down a few things. First, a save-then-get round trip returns the same ids in the same order. Second, getSupportCityList returns an empty list, not null, both when nothing is stored and when the stored string is not valid JSON. Third, a null argument to saveSupportCityList leaves an earlier list intact, while an empty list clears coverage. Fourth, isSupportCity is false for null and "" and true only for stored ids. Fifth, isBaiduCitySupported is false with no Baidu city saved and true once a saved Baidu city's id is in the list. Finally, clearSupportCityList must leave getLocation, getBaiduCodeLocation and getAllCity returning what they returned before, while deleteAll empties the new list as well.

@@ -4,8 +4,10 @@
  * saveLocationMsg copies fields from a Baidu BDLocation into a LocationBean and stores it through
  * saveLocation. getLocation, getLatitude, getLongitude and getAddress each re-read and re-parse
  * that JSON on every call. City lookups go through getAllCity, which returns an empty list instead
- * of null, so getCityById can loop over its result directly. deleteAll wipes all of these keys at
- * once.
+ * of null, so getCityById can loop over its result directly. A separate flat list of the cities the
+ * service supports is kept under its own key; getSupportCityList also returns an empty list instead
+ * of null, and isSupportCity and isBaiduCitySupported check ids against it. deleteAll wipes all of
+ * these keys at once; clearSupportCityList drops only the supported list.
  */
 package com.lorlaren.common_code.utils.sputil;
 
@@ -24,24 +26,39 @@
 
 public class LocationSPUtil {
     /**
-     * One preferences file holds every key below, so clearing it drops the fix, the Baidu city and
-     * the city tree together.
+     * One preferences file holds every key below, so clearing it drops the fix, the Baidu city, the
+     * city tree and the supported city list together.
      */
     private static String LOCATION_SP = "location_sp";
     private static String LOCATION_KEY = "location_key";
     private static final String LOCATION_BAIDU_KEY = "location_baidu_key";
     private static String GROUP_PROVINCE_CITY_LIST = "group_province_city_list";
+    /**
+     * Flat list of the cities the service supports, stored as a JSON array of City, independent of
+     * the province/city tree under GROUP_PROVINCE_CITY_LIST.
+     */
     private static String SUPPORT_CITY_LIST = "support_city_list";
 
     /**
-     * Also removes the province/city tree, so getAllCity returns an empty list until saveAllCity
-     * runs again.
+     * Also removes the province/city tree and the supported city list, so getAllCity and
+     * getSupportCityList return empty lists until saveAllCity and saveSupportCityList run again.
      */
     public static void deleteAll(Context context) {
         SharedPreferences settings = context.getSharedPreferences
                 (LOCATION_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = settings.edit();
         prefsPrivateEditor.clear();
+        prefsPrivateEditor.commit();
+    }
+
+    /**
+     * Removes only the supported city list; the fix, the Baidu city and the city tree stay.
+     */
+    public static void clearSupportCityList(Context context) {
+        SharedPreferences settings = context.getSharedPreferences
+                (LOCATION_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+        prefsPrivateEditor.remove(SUPPORT_CITY_LIST);
         prefsPrivateEditor.commit();
     }
 
@@ -91,6 +108,14 @@
         return location == null ? new City() : location;
     }
 
+    /**
+     * Tells whether the city last saved by saveBaiduCodeLocation is in the supported city list.
+     * Returns false when no Baidu city is saved, its id is empty, or no supported list is saved.
+     */
+    public static boolean isBaiduCitySupported(Context context) {
+        return isSupportCity(context, getBaiduCodeLocation(context).getId());
+    }
+
     public static void saveAllCity(Context context, final List<Province> provinceList) {
 
         // A null list keeps the old tree; an empty list would replace it.
@@ -119,6 +144,39 @@
         return city == null ? new ArrayList<Province>() : city;
     }
 
+    /**
+     * Stores the flat list of supported cities. A null list keeps the old one, matching saveAllCity;
+     * an empty list replaces it, so nothing counts as supported afterwards.
+     */
+    public static void saveSupportCityList(Context context, final List<City> cityList) {
+
+        if (cityList == null) {
+            return;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences
+                (LOCATION_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+        prefsPrivateEditor.putString(SUPPORT_CITY_LIST, JsonConverter.toJsonString(cityList));
+        prefsPrivateEditor.commit();
+    }
+
+    /**
+     * Returns the saved supported cities, or an empty list when nothing is stored or the JSON cannot
+     * be parsed, so callers can always iterate.
+     */
+    public static List<City> getSupportCityList(Context context) {
+        List<City> cityList = null;
+        try {
+            SharedPreferences settings = context.getSharedPreferences
+                    (LOCATION_SP, Context.MODE_PRIVATE);
+            String supportCity = settings.getString(SUPPORT_CITY_LIST, "");
+            cityList = JsonConverter.parseListFromJsonString(supportCity, City.class);
+        } catch (Exception e) {
+        }
+        return cityList == null ? new ArrayList<City>() : cityList;
+    }
+
     public static City getCityById(Context context, String cityId) {
         // A null or empty id returns before the city tree is read and parsed.
         if (TextUtils.isEmpty(cityId)) {
@@ -134,6 +192,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the supported city whose id equals cityId, or null when the id is empty or the city is
+     * not in the supported list. Ids are compared the same way as in getCityById.
+     */
+    public static City getSupportCityById(Context context, String cityId) {
+        // A null or empty id returns before the supported list is read and parsed.
+        if (TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+        for (City city : getSupportCityList(context)) {
+            if (cityId.equals(city.getId())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when cityId is in the supported city list; false for a null or empty id, or when no
+     * supported list is saved.
+     */
+    public static boolean isSupportCity(Context context, String cityId) {
+        return getSupportCityById(context, cityId) != null;
     }
 
 
